The gateway picker data can only be fetched one kind at a time: Zigbee gateways or 433 gateways. A screen that wants every gateway in the home has to join the two lists itself. A device that qualifies as both kinds then shows up twice, and offline Zigbee gateways land ahead of online 433 ones.

Please make it possible to get all gateways of either kind in one list, each device once, online ones first and otherwise in device-list order. The existing Zigbee and 433 lists must keep their current contents and order.

Today there are two public ways in, getZigbeeGatewayList and get433GatewayList. Each passes its own preselected device list to getGatewayList, which turns devices into DeviceGatewayBean entries with the online ones ahead of the offline ones. The preselection sits in two private helpers, getZigbeeCurrentList and get433CurrentList. Both walk the relation kit's deviceList and differ in substance only in the check they apply, hasConfigZigbee or hasConfigSubpieces.

Nothing covers the union of the two kinds. The only route is to call both getters and concatenate, and that goes wrong in two ways. The two checks are independent, so a device that passes both is in both lists and appears twice after joining. The online-first order also holds only inside each list, so the offline tail of the first one ends up in front of the online head of the second.

A small example shows it. Take a device list of A, B and C in that order, where A is Zigbee only and offline, B passes both checks and is online, and C passes only the subpieces check and is online. The Zigbee getter gives B, A and the 433 getter gives B, C. Joined, that is B, A, B, C, with B repeated and offline A ahead of online C. The list a picker wants is B, C, A.

I could repair a joined list afterwards by dropping repeated devId values and sorting on the online state. That converts B twice for nothing and still loses the order: after removing the repeats and moving online entries up, the result follows Zigbee first and 433 second, not the device list. With an online 433-only gateway placed before an online Zigbee one in the source, the two would come out swapped. Selecting once, before the conversion, avoids both problems, because each device is tested a single time and keeps its own position.

So the selection should be what varies, and everything else should be shared. I let getGatewayList take a condition on DeviceBean and filter deviceList itself. The Zigbee getter passes the Zigbee check, the 433 getter passes the subpieces check, and a new getAllGatewayList passes either of them joined with an or. The alternative that follows the present shape is a third helper that loops over deviceList, but that would be a third copy of the same loop, and the three would have to be kept in step by hand. With the condition passed in, both helpers have no job left and go away, along with the unused list variable in the Zigbee one, which reads deviceList a second time for no purpose.

For the example above, the combined condition keeps A, B and C in source order. The conversion then sets offline A aside and appends it at the end, which gives B, C, A with B present once. The Zigbee condition keeps A and B and still gives B, A, and the subpieces condition keeps B and C and still gives B, C. The device type presenter picks between those two getters by a zigbee flag, and since their names, return types and results hold, it needs no change.

The empty case needs a little care. The parameter is nullable today and the guard accepts null or empty, although neither helper can return null. After filtering, the local list is never null, so the guard only needs to ask whether it is empty, and its comment should say that no device matched. A home with no gateway at all still gets an empty list from every getter. A null deviceList from the relation kit fails today when the helpers iterate it, and it would fail just the same in the filter, so I leave that alone.

Two comments have to follow the code. The header speaks of both public getters, which stops being true with three of them, so it should say how they differ and what they share. The remark that a device can appear in one list, both or neither lives in the 433 helper; it is still worth keeping, because it explains why the combined getter exists, so it moves up to the 433 getter.

A test should pin down the A, B, C case for all three getters, checking the exact order of devId values and that B occurs once in the combined list. A second case should put an online 433-only gateway before an online Zigbee one and expect source order, since a simple concatenation would fail there. A third should use a device list where nothing passes either check and expect three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds gateway picker lists from the relation kit's device list. It keeps devices that pass
  * hasConfigZigbee or hasConfigSubpieces and converts each into a DeviceGatewayBean carrying its
- * room. Both public getters share one conversion. That conversion places online gateways ahead of
- * offline ones and keeps the source order within each group.
+ * room. The public getters differ only in the check they select with: Zigbee, subpieces, or either
+ * of the two. They share one conversion, which places online gateways ahead of offline ones and
+ * keeps the source order within each group.
  */
 package com.tuya.smart.activator.ui.kit.utils
 
@@ -11,14 +12,25 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 object GatewayDataUtils {
-    fun getZigbeeGatewayList(): List<DeviceGatewayBean> = getGatewayList(getZigbeeCurrentList())
-    fun get433GatewayList(): List<DeviceGatewayBean> = getGatewayList(get433CurrentList())
+    fun getZigbeeGatewayList(): List<DeviceGatewayBean> = getGatewayList { it.hasConfigZigbee() }
+
+    // Selection uses hasConfigSubpieces rather than the Zigbee check, so a device can
+    // appear in one list, both or neither.
+    fun get433GatewayList(): List<DeviceGatewayBean> = getGatewayList { it.hasConfigSubpieces() }
+
+    // Gateways of either kind. A device that passes both checks is listed once, and the
+    // online-first order holds across the two kinds.
+    fun getAllGatewayList(): List<DeviceGatewayBean> = getGatewayList {
+        it.hasConfigZigbee() || it.hasConfigSubpieces()
+    }
 
 
-    // Online gateways first, offline ones appended after them
-    private fun getGatewayList(gatewayDeviceList: List<DeviceBean>?): List<DeviceGatewayBean> = arrayListOf<DeviceGatewayBean>().also {
-        // A null or empty input returns the empty list created by also.
-        if (gatewayDeviceList.isNullOrEmpty()) {
+    // Converts the devices that pass isWanted: online gateways first, offline ones appended
+    // after them
+    private fun getGatewayList(isWanted: (DeviceBean) -> Boolean): List<DeviceGatewayBean> = arrayListOf<DeviceGatewayBean>().also {
+        val gatewayDeviceList = TyActivatorRelationKit.getRelation().deviceList.filter(isWanted)
+        // When no device matches, the empty list created by also is returned.
+        if (gatewayDeviceList.isEmpty()) {
             return it
         }
         val gatewayOfflineBeanList = arrayListOf<DeviceGatewayBean>()
@@ -48,27 +60,4 @@
             it.addAll(gatewayOfflineBeanList)
         }
     }
-
-    private fun getZigbeeCurrentList(): List<DeviceBean> = arrayListOf<DeviceBean>().also { activedGatewayList ->
-        val list = TyActivatorRelationKit.getRelation().deviceList
-        TyActivatorRelationKit.getRelation().deviceList.forEach {
-            if (it.hasConfigZigbee()) {
-                activedGatewayList.add(it)
-            }
-        }
-    }
-
-    private fun get433CurrentList(): List<DeviceBean> {
-
-        val actived433GatewayList = arrayListOf<DeviceBean>()
-        val list = TyActivatorRelationKit.getRelation().deviceList
-        for (device in list) {
-            // Selection uses hasConfigSubpieces rather than the Zigbee check, so a device can
-            // appear in one list, both or neither.
-            if (device.hasConfigSubpieces()) {
-                actived433GatewayList.add(device)
-            }
-        }
-        return actived433GatewayList
-    }
 }
